A table variant that has no table of its own is accepted silently today. Variants 100 and -1 both get the table that belongs to variant 29, so a mistyped number goes unnoticed until queries fail or unrelated data lands in the same table. Creating the helper with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range, the value received and the database name. This also applies to files that such a variant created earlier; they must be opened with 29. Variants 0 to 29 must behave as before.

The constructor stores whatever variant it is given, and nothing looks at the number until onCreate switches on it. There the last branch is default, and it creates kxbyyfsnxczhyfkciz for every value outside 0 to 28. That makes it two things at once: the proper table for variant 29 and a catch-all for numbers nobody planned. A caller who types 92 for 29 or 9 gets a working database with a table that was never meant for 92, and no hint that anything is off.

The mistake then surfaces far from its cause. The file gets its version stored with the wrong table in it, and the first symptom is probably a missing-table error from a later query. By then the file exists, so correcting the number in the code does not create the right table on a device that already has that file. The worse case is a caller that happens to use the name from the default branch and carries on without any symptom at all.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace points at the caller. No file is opened at that point, so a rejected helper leaves nothing behind on disk. Throwing only from the default branch would be a smaller change, but it would report the problem at the first database access, possibly on another thread, and would say nothing when the file already has a version, since onCreate is skipped then. IllegalArgumentException is the natural type, as the same constructor already answers a version below 1 with it.

Take variant 100 with name "a.db" and version 1. Under the present lines construction succeeds, and the first open creates kxbyyfsnxczhyfkciz in a.db. Under the new lines construction throws with "variant must be between 0 and 29, got 100 for database a.db". Variant 29 with the same name constructs as it does now and still creates kxbyyfsnxczhyfkciz, only through its own case. The callers I know of all pass literals from 0 to 29, and one of them does pass 29, so the upper bound has to be inclusive. Any caller that computes the number still has to be checked.

Once 29 has its own case, default needs a new meaning. With the constructor check in place it can be reached only if someone raises MAX_VARIANT and forgets to add the matching case. I would rather have that throw an IllegalStateException naming the variant and the database than do nothing, because an empty default would let the version be stored on a file without any table. When onCreate throws, SQLiteOpenHelper rolls the creation back, so a later build with the missing case can still create the table properly.

Some edges are worth settling. The super call has to come first in Java, so a bad version is reported before a bad variant when both are wrong; that order is acceptable and I note it in the constructor's comment. A null name, which Android uses for an in-memory database, simply appears as null in the message. The real cost is a file that was first opened with something like 100: it opens today and will be refused, and the remedy is to pass 29, which names the very table that file holds.

Several comments describe the old fallback and would become false. The example at the top of onCreate says that 29, 100 and -1 all reach default, and the remark above default says that out-of-range values share one table. Both need rewording, and the description at the head of the file should state the range, since that is where someone picking a number will look first.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException and the message contains the value and the database name, while 0 and 29 construct. It should also open a fresh database with 29 and confirm that kxbyyfsnxczhyfkciz exists, because that is the one valid variant whose path through the switch changes.

@@ -1,7 +1,9 @@
 /*
  * Opens an SQLite file and, the first time that file gets a schema, creates a single table whose
- * name is picked by the variant given to the constructor. There are thirty possible names, all
- * with the same id, name and value columns. SQLiteOpenHelper calls onCreate only while the file
+ * name is picked by the variant given to the constructor. There are thirty possible names, one for
+ * each variant from 0 to 29, all with the same id, name and value columns. Any other variant is
+ * refused by the constructor before a file is opened, so a wrong number cannot end up using
+ * another variant's table. SQLiteOpenHelper calls onCreate only while the file
  * has no stored version, so the variant matters only on that first open; opening an existing file
  * with a different variant creates nothing. onUpgrade runs when the requested version is higher
  * than the stored one, and it executes no SQL for any variant.
@@ -13,23 +15,34 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Highest variant that onCreate has a table for; the lowest is 0. Raise it together with a new
+    // case in onCreate.
+    private static final int MAX_VARIANT = 29;
+
+    // Selects which table onCreate creates. Always within 0 to MAX_VARIANT.
     public final int variant;
 
     /**
      * version is passed to SQLiteOpenHelper, which rejects values below 1 with
      * IllegalArgumentException. No file is opened here; that waits for the first
      * getWritableDatabase or getReadableDatabase call.
+     *
+     * variant must lie within 0 to MAX_VARIANT. Any other value is rejected with
+     * IllegalArgumentException too, once the version has passed its own check.
      */
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + MAX_VARIANT
+                    + ", got " + variant + " for database " + name);
+        }
         this.variant = variant;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Example: variant 3 creates mwlitffizictwlxj, while variant 29, 100 or -1 all reach
-        // default and create kxbyyfsnxczhyfkciz.
+        // Example: variant 3 creates mwlitffizictwlxj and variant 29 creates kxbyyfsnxczhyfkciz.
+        // Values such as 100 or -1 never get here, because the constructor rejects them.
         switch (variant) {
             case 0:
                 // AUTOINCREMENT keeps ids from being reused after deletes. name and value carry no
@@ -125,11 +138,15 @@
             case 28:
                 db.execSQL("CREATE TABLE IF NOT EXISTS whjxymvbgqadunhmwwgwshu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
-            // Reached by every variant outside 0 to 28, so many out-of-range values share this one
-            // table name.
+            case 29:
+                db.execSQL("CREATE TABLE IF NOT EXISTS kxbyyfsnxczhyfkciz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                break;
+            // Reached only if MAX_VARIANT is raised without a matching case above. Throwing makes
+            // SQLiteOpenHelper roll the creation back, so no version is stored for a file that has
+            // no table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kxbyyfsnxczhyfkciz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                throw new IllegalStateException("No table is defined for variant " + variant
+                        + " in database " + getDatabaseName());
         }
     }
 
